The quote list page lets whoever opens it choose the market through the bundle, but not the ranking. It always opens sorted by the 涨幅 column, and returning to it brings that sort back, so a turnover ranking or a list of the weakest stocks cannot be offered as a page of its own.

Let the opener pass an optional `sort_field` (the field id of one of the page's columns) and an optional `sort_order` (0 or 1). Both should hold on first display and on every return, with the matching header marked. Absent or unusable values must leave today's behaviour as it is.

The page already treats its bundle as the place where the opener says what to show: `market_type` and `market_name` are read from it, with a fallback when they are absent. The ranking is the one part of the request that has no such entry. `initPageLayout` writes 10057 into `sortFieldId` and 3 into `titleColumn` as literals, and `onResume` writes the same two again, together with `sortOrder = 1`. Whatever the opener puts in the bundle, the sort is fixed.

That rules out some obvious uses of a ranking page. The bottom menu registers this class under 综合排名, and a second entry that opens the same market ranked by 成交额 has no way to say so. The user would have to tap the header by hand, and the choice would be lost on the next return, because `onResume` deliberately resets the sort. That reset is sensible and I want to keep it. What should change is the ranking it resets to.

Two values have to move together. `sortFieldId` says which field the list is ranked by, and `titleColumn` says which header is marked, and the existing comment stresses that they must stay in step. I could ask the opener for both, but then a caller could mark 成交量 while ranking by something else, and would also need to know the column positions. The field id alone is enough, since `columnIds` lists the ids in column order and the position can be looked up there. So `sort_field` carries only the id, and `findSortColumn` derives the column.

The lookup has one trap. `columnIds` holds -1 at index 0, for 证券名称, and again in its last two places, for 市盈 and 市净率. A plain search for -1 would succeed at index 0 and send -1 out as a sort field. I therefore refuse -1 before searching. That also makes -1 a safe default for `bundle.getInt` when the key is absent, so absent, -1 and unknown ids all end in the same place: 10057 with column 3. I put a short comment at `columnIds`, because its order and its -1 entries now carry meaning for the sort.

For the direction I accept exactly 0 and 1 and leave `sortOrder` alone otherwise. `initPageLayout` does not set `sortOrder` today, so the first display uses whatever the base class starts with; forcing 1 there would be a quiet change for callers that ask for nothing. `onResume` does set 1, and I keep that line ahead of the new call, so 1 remains its default and a requested 0 overrides it. I assign the literals 0 and 1 rather than the int from the bundle, since the field is declared in the base class and may be narrower than int. That 0 means ascending is my inference from 1 being the value used for the gainers list; it still has to be checked against the base class before a menu entry relies on it.

Take a bundle with `sort_field` 10067 and no order. Under the present lines `initPageLayout` gives `sortFieldId` 10057 and `titleColumn` 3, and `onResume` gives the same with order 1. Under the new lines 10067 is found at index 6 of `columnIds`, so both methods end with 10067 and 6, and the order after `onResume` is still 1. With only `sort_order` 0, the field stays 10057 and the column 3, but the order becomes 0 in both places, where today `onResume` leaves it at 1.

I put this into one private method called from both places rather than repeating the lookup. If only `initPageLayout` honoured the request, the first `onResume` would overwrite it and the option would seem to do nothing. In `onResume` the call has to come after `super.onResume()` and before `refreshAdapterPlain()`, which is where the literals stand now, so the refresh sees the new sort. The defaults are static constants, so they hold their values even if the base constructor should reach `initPageLayout` before the instance fields are initialised.

The header comment says that every return shows the list sorted by 涨幅, which stops being true once a caller asks for something else. It should describe the two new keys and their fallbacks, since that is where someone writing a menu entry would look. The existing remark in `onResume`, that a sort chosen on an earlier visit does not carry over, stays correct: a header tap is still forgotten, and the requested ranking returns.

Tests should pin down the pair of `sortFieldId` and `titleColumn`, not either alone, after both `initPageLayout` and `onResume`. The cases worth having are no keys, 10067, an id that is not a column, and -1, the last two both ending at 10057 and 3. For the order, 0, 1, an absent key and a stray value such as 5 cover it, with `onResume` ending at 1 for all but the first. One more case should change the sort between two calls of `onResume` and check that the ranking from the bundle comes back.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranked quote list for a market chosen through the bundle. When market_type or
  * market_name is absent, it falls back to the category parsed from "0x1101" and the name 上证A股.
+ * The bundle may also choose the ranking: sort_field is a field id from columnIds, sort_order is
+ * 0 or 1. Without a usable sort_field the list is ranked by the 涨幅 column; without a usable
+ * sort_order onResume falls back to 1.
  * initPageLayout sets the columns and first selects the category. onResume resets sorting and
- * selects the category again, so every return to the page shows the list sorted by the 涨幅 column.
+ * selects the category again, so every return to the page shows the ranking the bundle asks for.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -31,19 +34,25 @@
 	ArrayList<String> values = new ArrayList<String>();
 	
 	private String marketName;
+
+	// Entry of columnIds for a column that has no field to sort by.
+	private static final int NO_FIELD = -1;
+
+	// Ranking used when the bundle asks for none: 10057 is at index 3 of columnIds, the 涨幅 column.
+	private static final int DEFAULT_SORT_FIELD = 10057;
+	private static final int DEFAULT_SORT_COLUMN = 3;
+
 	@Override
 	protected final void initPageLayout() {
 		columnNames = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收",
 				"成交量", "成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
+		// Same order as columnNames: findSortColumn takes the index here as the column to mark.
 		columnIds = new int[] { -1, 10049, 10050, 10057, 10059, 10051, 10067,
 				10053, 10054, 10070, 10060, 10122, -1,-1 };
 		fieldTypes = new byte[] { 1, 49, 2, 50, 51, 47, 48, 7, 40, 41, 14, 12, 3, 93, 72 };
 		fieldFormats = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13, 12, 15, 16 };
 
-		// 10057 is at index 3 of columnIds, the 涨幅 column, so titleColumn 3 keeps the sorted field
-		// and the marked header in step.
-		sortFieldId = 10057;
-		titleColumn = 3;
+		applyRequestedSort();
 		categoryId = bundle.getInt("market_type", Short.decode("0x1101")
 				.shortValue());
 		marketName = bundle.getString("market_name");
@@ -54,6 +63,41 @@
 	}
 	
 	
+	/**
+	 * Sets the ranking the bundle asks for. The sorted field and the marked header are always set
+	 * together. sortOrder is left as it is unless sort_order is 0 or 1.
+	 */
+	private void applyRequestedSort() {
+		sortFieldId = DEFAULT_SORT_FIELD;
+		titleColumn = DEFAULT_SORT_COLUMN;
+		int requestedField = bundle.getInt("sort_field", NO_FIELD);
+		int column = findSortColumn(requestedField);
+		if (column >= 0) {
+			sortFieldId = requestedField;
+			titleColumn = column;
+		}
+
+		int requestedOrder = bundle.getInt("sort_order", -1);
+		if (requestedOrder == 0) {
+			sortOrder = 0;
+		} else if (requestedOrder == 1) {
+			sortOrder = 1;
+		}
+	}
+
+	/** Returns the index of the column showing fieldId, or -1 if no column can be sorted by it. */
+	private int findSortColumn(int fieldId) {
+		if (fieldId == NO_FIELD) {
+			return -1;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == fieldId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public PaimingStockActivityView(Context cont, String viewId,
 			Bundle viewArgs) {
 		super(cont, viewId, viewArgs);
@@ -70,9 +114,8 @@
 		super.onResume();
 		// Sorting is reset after super.onResume so that a sort chosen on an earlier visit does not
 		// carry over.
-		sortFieldId = 10057;
-		titleColumn = 3;
 		sortOrder = 1;
+		applyRequestedSort();
 		refreshAdapterPlain();
 		categoryId = bundle.getInt("market_type", Short.decode("0x1101")
 				.shortValue());
